Callers can attach the keyboard adjuster to an activity, but they have no way to find out when the on-screen keyboard actually appears or goes away. The adjuster already works this out on every layout pass, yet it keeps the result to itself. Screens that want to scroll a field into view, or hide a bottom bar while typing, must repeat the same measurement themselves. Please let a caller optionally be told when the keyboard switches between shown and hidden, with its height. Existing calls that pass only the activity must behave exactly as they do now.

Today `adjustLayout` reads the bottom of the window's visible frame and compares it with the last value it handled. When the bottom has changed, it subtracts that bottom from the root view's height. If the difference is more than a fifth of the root height, it sets `contentParams.height` to the visible bottom. Otherwise it sets it back to `fullHeight`, and then requests a layout. The decision "keyboard is up" is a local condition inside that `if`, and nothing outside the method ever sees it. `attach` builds an instance and throws the reference away, so a caller cannot even inspect the fields afterwards. The only way to get the keyboard state today is to duplicate this logic.

The smallest useful option is a callback interface nested in the class. A second `attach` overload takes one. The existing `attach(Activity)` delegates with a null listener, so the two activities that call it today compile unchanged. Their layout behaviour is untouched, because the resizing branch stays exactly as it is. The constructor gains the listener parameter. It is private, so no outside code depends on its signature. I store the listener in a final field before anything else happens in the constructor, so it is set before the global layout listener can ever run.

I considered making `attach` return the instance so callers could poll a public field instead. Polling gives no moment to react, though, and callers would still need their own layout listener to know when to look. A push callback fits the existing flow better, because `adjustLayout` already runs at exactly the moments the state can change. I still expose the state as a public `keyboardVisible` field, matching the file's habit of public fields. The callback needs that remembered state anyway to detect a flip.

Within `adjustLayout` I lift the threshold test into a `shown` local and branch on it as before. After `previousVisibleHeight` is updated, I compare `shown` with `keyboardVisible`. If they differ, I update the field and notify the listener when one is present. The notification comes after the layout request and after `previousVisibleHeight` is stored. That way any work the callback triggers sees an adjuster that has already finished its bookkeeping. If the callback causes another layout pass, the pass does nothing unless the visible bottom moves again.

The listener fires only on a change between shown and hidden, not on every height change. A keyboard that grows or shrinks its suggestion strip while open changes the visible bottom. The content height still follows it, but listeners are not told again. Under the new lines, root height 2000 and a visible bottom of 1200 give a keyboard height of 800. That is more than 2000 / 5 = 400, so the content becomes 1200 tall and the listener receives (true, 800). If the bottom then moves to 1100, the content becomes 1100 but no callback fires, since the state is still shown. When the bottom returns to 1900, the difference is 100, which is not more than 400. The content goes back to `fullHeight` and the listener receives (false, 0). Under the present lines the same three inputs produce the same three heights and no notification at all.

On hide I pass 0 rather than the raw difference. That difference then mostly reflects the navigation bar and would be misleading as a "keyboard height".

The first layout pass needs care. `previousVisibleHeight` starts at 0, so the first pass always enters the block. `keyboardVisible` starts false, so a screen that opens with the keyboard hidden produces no spurious "hidden" callback. A screen that opens with the keyboard already up gets one "shown" callback on that first pass, which is correct. A null listener is simply skipped, and `keyboardVisible` is still kept up to date.

A test should attach with a recording listener and drive the visible frame bottom through shown, resized-while-shown and hidden values. It should check that exactly two callbacks arrive, with the heights above. It should also check that attaching without a listener leaves `contentParams.height` following the same sequence as before.

@@ -31,8 +31,28 @@
 	 * True until the first layout pass has recorded fullHeight.
 	 */
 	public boolean pending = true;
+	/**
+	 * Whether the last adjustment treated the keyboard as shown.
+	 */
+	public boolean keyboardVisible;
+	/**
+	 * Told whenever keyboardVisible flips; may be null.
+	 */
+	public final OnKeyboardVisibilityListener visibilityListener;
 
-	private KeyboardHeightAdjuster(Activity activity) {
+	/**
+	 * 键盘显示状态回调
+	 */
+	public interface OnKeyboardVisibilityListener {
+		/**
+		 * @param visible        true when the keyboard has just been shown
+		 * @param keyboardHeight root height minus visible bottom when shown, 0 when hidden
+		 */
+		void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+	}
+
+	private KeyboardHeightAdjuster(Activity activity, OnKeyboardVisibilityListener listener) {
+		visibilityListener = listener;
 		FrameLayout root = activity.findViewById(android.R.id.content);
 		// The content frame must already have a child, or later calls on contentView fail.
 		contentView = root.getChildAt(0);
@@ -58,9 +78,18 @@
 	public static void attach(Activity activity) {
 		SelsaVex.SelsaVex &= 0x0E;
 
+		attach(activity, null);
+	}
+
+	/**
+	 * Same as attach(Activity), and also reports each switch between keyboard shown and hidden.
+	 */
+	public static void attach(Activity activity, OnKeyboardVisibilityListener listener) {
+		SelsaVex.SelsaVex &= 0x0E;
+
 		// The instance is not kept; it stays reachable through the listener that its constructor
 		// registered.
-		new KeyboardHeightAdjuster(activity);
+		new KeyboardHeightAdjuster(activity, listener);
 	}
 
 	/**
@@ -90,7 +119,8 @@
 			int keyboardHeight = rootHeight - visibleHeight;
 
 			// 如果键盘高度超过阈值，说明键盘弹出
-			if (keyboardHeight > rootHeight / 5) {
+			boolean shown = keyboardHeight > rootHeight / 5;
+			if (shown) {
 				// 键盘弹出时，调整内容区域高度
 				contentParams.height = visibleHeight;
 			} else {
@@ -102,6 +132,14 @@
 			// Remembered so the layout pass caused by requestLayout does nothing unless the
 			// visible bottom changes again.
 			previousVisibleHeight = visibleHeight;
+
+			// 仅在显示状态切换时通知
+			if (shown != keyboardVisible) {
+				keyboardVisible = shown;
+				if (visibilityListener != null) {
+					visibilityListener.onKeyboardVisibilityChanged(shown, shown ? keyboardHeight : 0);
+				}
+			}
 		}
 	}
 
